The ad request puts the device ID, IP address and user agent into its query string exactly as they are. A real browser user agent contains spaces, slashes, parentheses and semicolons. The Apache HttpGet constructor rejects a URL with a space in it, so such a request probably never goes out and simply reports failure. A user agent with an "&" or "=" would also split into extra, bogus parameters.

The query values should be URL-encoded before the request is built. Then a normal user agent reaches the server intact as h.user-agent.

Today run() builds the URL with String.format and substitutes the ration key, did, ip, this.adapter.userAgent and testmodel verbatim. The comment above that line says outright that there is no URL encoding. The resulting string goes to new HttpGet(url). That constructor parses its argument as a URI and throws IllegalArgumentException when it meets an illegal character such as a space. The exception lands in the surrounding catch (Exception e), which calls finishRequest(false, null) and logs "Adfonic request err:". No request is sent.

Take a typical user agent, "Mozilla/5.0 (Linux; U; Android 4.0)". The current URL contains "...&h.user-agent=Mozilla/5.0 (Linux; U; Android 4.0)&s.test=0&t.format=html". The first space makes HttpGet throw, and the adapter reports a failed fill every time. Even a user agent without spaces is not safe. A value containing "&s.test=1" would add a second s.test parameter, and the server would see something the ration never asked for.

I plan to encode each query value with java.net.URLEncoder using UTF-8, through a small private static helper. The same user agent then becomes "Mozilla%2F5.0+%28Linux%3B+U%3B+Android+4.0%29". HttpGet accepts that, and a server decoding the query as form data gets the original text back. An IP address like "192.168.1.5" encodes to itself, and so does a hex device ID, so the common values do not change on the wire. testmodel is always "1" or "0", so it needs no encoding. I leave it as it is.

The ration key sits in the path, not the query. Form encoding turns a space into "+", which in a path is a literal plus rather than a space. So form encoding is the wrong tool there, and the key is probably a plain token anyway. I leave the key untouched and say so in the comment that replaces the "without URL encoding" one. Treating the key differently from the query values is deliberate, and the comment should make that clear.

I could build the query by hand with a character whitelist, or switch to a URI-building utility from the HTTP library. The file already formats a fixed template, though, and the standard library's URLEncoder does exactly what a query value needs. Wrapping each argument in a helper keeps the template string, the parameter names and their order the same. The server still receives r.id, r.ip, h.user-agent, s.test and t.format, now in properly escaped form.

Null needs care. String.format writes a null argument as the text "null", so a missing device ID currently produces "r.id=null". URLEncoder.encode would throw on null. The helper therefore takes an Object and passes it through String.valueOf first, so a null still goes out as "null" rather than turning into a new failure path. Taking Object also means the helper does not depend on the exact return types of GetUserInfo or on the declared type of userAgent. URLEncoder.encode declares UnsupportedEncodingException, which cannot actually occur for UTF-8. If it ever did, the existing catch around the URL building would log "adfonic err", call finishRequest(false, null) and leave url null. The later TextUtils.isEmpty check then skips the request, as the comment there already describes.

Besides the encoding call, the file needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in their own block after the org.apache imports. The header comment should also say that the query values are URL-encoded and the key is not. The HTTP handling, the comment stripping, the status check and the handler posting all stay as they are.

A test should pin down a few cases. A user agent with spaces, slashes, parentheses and semicolons must produce a URL that HttpGet accepts, and it must decode back to the original string. A user agent containing "&" and "=" must not add parameters. An ordinary dotted IP and an alphanumeric device ID must appear unchanged. A null device ID must still yield "r.id=null". The s.test value must remain "1" or "0" according to the ration's testmodel flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches an HTML ad for an AXdXfXoXnXiXcAdapter on whatever thread runs this task. It builds a
- * GET URL from the ration key, device ID, IP address, user agent and test flag, and sends it with
+ * GET URL from the ration key, device ID, IP address, user agent and test flag (the query values are
+ * URL-encoded as UTF-8, the key in the path is not), and sends it with
  * a new HttpClient. A 200 body has its HTML comments stripped and is then posted as an
  * HtmlLoadTask to the handler from the adapter's configInterface. A non-200 status, an empty body
  * or an exception each report finishRequest(false, null); a non-empty body does not call
@@ -23,11 +24,22 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 final class AdfonicRequestTask implements Runnable {
     private AXdXfXoXnXiXcAdapter adapter;
 
     AdfonicRequestTask(AXdXfXoXnXiXcAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Encodes one query value as UTF-8 form data, so that spaces, slashes, parentheses,
+    // semicolons, ampersands and equals signs in it cannot break the URL or start a new
+    // parameter. A null value is sent as the text "null", the same text String.format writes
+    // for a null argument.
+    private static String encodeParam(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     @Override
@@ -46,8 +58,12 @@
                 } else {
                     testmodel = "0";
                 }
-                // String.format substitutes the values as they are, without URL encoding.
-                url = String.format("http://adfonic.net/ad/%s?r.id=%s&r.ip=%s&h.user-agent=%s&s.test=%s&t.format=html", this.adapter.getRation().key, did, ip, this.adapter.userAgent, testmodel);
+                // The device ID, IP address and user agent are URL-encoded, so that a user agent
+                // such as "Mozilla/5.0 (Linux; U; Android 4.0)" reaches the server whole as
+                // h.user-agent instead of making HttpGet reject the URL. testmodel is always "1" or
+                // "0" and needs no encoding. The ration key is a path segment and is used as it is,
+                // because form encoding would turn a space in it into a literal "+".
+                url = String.format("http://adfonic.net/ad/%s?r.id=%s&r.ip=%s&h.user-agent=%s&s.test=%s&t.format=html", this.adapter.getRation().key, encodeParam(did), encodeParam(ip), encodeParam(this.adapter.userAgent), testmodel);
             } catch (Exception e) {
                 L.e("adidasmege SDK", "adfonic err" + e);
                 this.adapter.finishRequest(false, null);
